A line can tell how far a point lies to its side (distOf), but it cannot tell where along the line that point sits. It also cannot tell whether and where a movement from one position to the next passes through the line. For a line through two points, such as a start or finish between two buoys, callers cannot tell whether a vehicle passed between the points or outside them.

Callers that detect line crossings need this, and today each would have to build its own projection maths with its own sign conventions. The existing side distances, and all results of distOf, must stay exactly as they are.

LineEqu describes a line through point running in nauticalDirection, and distOf returns the signed distance of a point from it. The right normal of the running direction is (cos nd, sin nd), so points to the right of the running direction are positive and points to the left are negative. P2P replaces the stored direction with the one from point to toPoint. Its distOf normalises the difference vector u and uses the right normal (-u.y, u.x), which gives the same sign convention. Both versions read the points at call time and treat a null point as (0, 0).

That is one coordinate of a point in the line's own frame. The other one, the position of the point's foot along the running direction, does not exist anywhere. Callers in the program use distOf only through its sign: checks like main.distOf(vehicle) <= 0.0F decide which side a vehicle is on, and Sector tests normalLiteral.distOf(point) <= 0.0f. A side is enough for an endless line. For a start line between two marks it is not enough, because a boat can pass the infinite line outside the marks. Deciding that needs the along coordinate and the point where the way meets the line, and neither exists today.

I want four things on LineEqu. The first is alongOf, the signed distance of the foot point from point in the running direction. The second is crossingOf, which says whether a straight way from one position to another changes sides, and in which sense. The third is crossingAlongOf, which gives where that way meets the line, as an alongOf value. The fourth is crossesWithin, which checks that meeting point against a range of along values. P2P gets its own alongOf, a length() of the stretch between its two points, and crossesBetween, which limits the crossing to that stretch, ends included.

For the base class, alongOf is the dot product of (k − point) with the running direction (sin nd, −cos nd), which is (dx·sin − dy·cos). I compute it the same way distOf does, with the direction from get$nauticalDirection converted to radians. For P2P I compute it from the points directly, as P2P.distOf already does: the dot product with u over the length, instead of going through get$nauticalDirection and Dxy. That keeps the two coordinates of P2P consistent with each other and shares the behaviour for equal points. When the length is 0 the division gives NaN for both, and everything built on them falls back cleanly.

The rules of crossingOf need care. I take a way to change sides when it leaves the left side (distance below 0) and ends on the line or on the right, which gives 1. Leaving the right side for the line or the left gives −1. Anything else gives 0. Reaching the line counts; moving off it again does not. So a movement sampled in steps, where one step ends exactly on the line, is counted exactly once, not twice and not never. NaN distances fail every comparison and give 0, which covers the degenerate P2P.

crossingAlongOf interpolates linearly between the along values of both ends, weighted by dFrom / (dFrom − dTo). The sign rules guarantee that this denominator is never zero whenever the function does not return NaN first. In the case giving 1, dFrom is below 0 and dTo is at least 0, so the difference is negative. In the case giving −1 it is positive. The function computes the two distances only once and checks them with the same side-change helper that crossingOf uses, so the two can never disagree about whether there is a crossing.

Today distOf repeats the null-safe read of x and y four times in LineEqu and six times in P2P. The new methods would repeat it again. I add two small static helpers, xOf and yOf, which keep the rule that null reads as (0, 0), and rewrite both distOf bodies with them. The arithmetic stays in the same order and the same types. The difference kx − px is still a float subtraction, multiplied by the double cosine or sine, and the P2P version still sums float products and divides by the double length. So distOf returns bit-for-bit what it returns now, and the side tests in the game and target code see no change. The helpers and the side-change rule go at the end of LineEqu, after the nested P2P, where P2P reaches them as inherited statics.

I considered projecting onto a point and returning a Koords$Mixin foot point. But nothing in this class builds such a point, and callers only need scalars to compare. Another option was to let crossingOf return a boolean. The sense matters, though: a start counts only when it runs from the course side to the other side, and the existing code already thinks in terms of distOf signs. So an int with the distOf sign convention fits better.

First example, for the base line: point (0, 0) and nauticalDirection 0, so the line runs towards negative y on the screen, with right normal (1, 0). distOf of (−2, 5) is −2 and of (3, 5) is 3, as today. alongOf of both is −5, because −dy·cos 0 = −5, so both lie five units behind point. crossingOf from (−2, 5) to (3, 5) gives 1, and crossingAlongOf gives −5 + 0·(−2/−5) = −5. crossesWithin with range −10 to 0 is true; with range 0 to 10 it is false.

Second example, for P2P: point (0, 0), toPoint (10, 0), so u = (10, 0) and len = 10. distOf of (4, −3) is (4·0 + (−3)·10)/10 = −3, and of (4, 2) it is 2, as the present code gives. alongOf is (4·10 + 0)/10 = 4 for both. crossingAlongOf from (4, −3) to (4, 2) is 4, length() is 10, and crossesBetween is true. The way from (12, −3) to (12, 2) crosses at 12 and crossesBetween is false. With point and toPoint both at (5, 5), all distances and along values are NaN, crossingOf is 0 and crossesBetween is false. Today the only answer in that case is the NaN from distOf.

crossingOf itself does not depend on alongOf. It compares only the signs of distOf, which is virtual, so P2P uses its own distance without any override. crossingAlongOf and crossesWithin call distOf and alongOf virtually as well. That is why P2P only needs to override alongOf and add a thin crossesBetween with the range 0 to length().

Edge cases: a null from or to reads as (0, 0), like every other point here. A way that starts and ends on the line gives 0 and NaN, which is the right answer for "no crossing". A way that only grazes the line and turns back gives 1 or −1 on the step that reaches it. That matches the rule that reaching the line counts, and the documentation says so. Interpolation in float can land a hair outside an end of the stretch. crossesBetween includes both ends, yet a way through a mark exactly is still rejected if it lands a hair outside.

Mending the comments: the class comment now names the along coordinate and the crossing queries. The P2P comment now says that alongOf runs from 0 at point to length() at toPoint, and that equal points make crossingOf 0 and crossesBetween false. No variable, default, VCNT$ slot or location accessor changes, so the init maps built elsewhere from VCNT$() stay valid.

A test should pin down several things. distOf must return identical values before and after for both classes, including with null points. alongOf and distOf together must reconstruct the point from the line's frame. The 1 and −1 senses must match the distOf signs. A sequence −1, 0, 1 must count one crossing. The interpolated along value in the two examples must come out right. crossesBetween must be true inside the stretch, at its ends, and false outside it and for equal points.

@@ -12,7 +12,10 @@
  * <strong>Geradengleichung.</strong>
  * A line through "point" running in "nauticalDirection". distOf gives the signed distance of a
  * point from the line: positive on the right of the running direction (towards
- * nauticalDirection + 90), negative on the left, 0 on the line. The point is read at call time,
+ * nauticalDirection + 90), negative on the left, 0 on the line. alongOf gives the position of
+ * the point's foot on the line, measured from "point" in the running direction. crossingOf and
+ * crossingAlongOf tell whether and where a straight way between two positions changes sides,
+ * crossesWithin whether it does so within a stretch of the line. The point is read at call time,
  * so a line through a moving object follows it. A null point reads as (0, 0).
  */
 @Public public class LineEqu extends FXBase implements FXObject {
@@ -74,12 +77,53 @@
  * The running direction is (sin nd, -cos nd) on the screen, its right normal (cos nd, sin nd).
  */
 @Public public float distOf(final Koords$Mixin k) {
+  Koords$Mixin p = get$point();
   double rad = Math.toRadians(get$nauticalDirection());
-  float px = get$point() != null ? get$point().get$x() : 0.0F;
-  float py = get$point() != null ? get$point().get$y() : 0.0F;
-  float kx = k != null ? k.get$x() : 0.0F;
-  float ky = k != null ? k.get$y() : 0.0F;
-  return (float) ((kx - px) * Math.cos(rad) + (ky - py) * Math.sin(rad));
+  return (float) ((xOf(k) - xOf(p)) * Math.cos(rad) + (yOf(k) - yOf(p)) * Math.sin(rad));
+}
+
+/**
+ * Lage des Lotfußpunkts von k auf der Geraden, ab point in Laufrichtung gemessen.
+ * Positive ahead of point, negative behind it. Together with distOf these are the coordinates of
+ * k in the line's own frame: alongOf along (sin nd, -cos nd), distOf along (cos nd, sin nd).
+ */
+@Public public float alongOf(final Koords$Mixin k) {
+  Koords$Mixin p = get$point();
+  double rad = Math.toRadians(get$nauticalDirection());
+  return (float) ((xOf(k) - xOf(p)) * Math.sin(rad) - (yOf(k) - yOf(p)) * Math.cos(rad));
+}
+
+/**
+ * Seitenwechsel auf dem geraden Weg von from nach to.
+ * 1 if the way leaves the left side (distOf below 0) for the line or the right side, -1 if it
+ * leaves the right side (distOf above 0) for the line or the left side, otherwise 0. Reaching the
+ * line counts as the change, moving off it again does not, so a way split into steps that end
+ * on the line is counted once. A NaN distance gives 0.
+ */
+@Public public int crossingOf(final Koords$Mixin from, final Koords$Mixin to) {
+  return sideChange(distOf(from), distOf(to));
+}
+
+/**
+ * Stelle, an der der gerade Weg von from nach to die Gerade trifft, als alongOf-Wert.
+ * NaN if crossingOf gives 0 for the same way.
+ */
+@Public public float crossingAlongOf(final Koords$Mixin from, final Koords$Mixin to) {
+  float dFrom = distOf(from);
+  float dTo = distOf(to);
+  if (sideChange(dFrom, dTo) == 0) return Float.NaN;
+  float aFrom = alongOf(from);
+  float aTo = alongOf(to);
+  return aFrom + (aTo - aFrom) * (dFrom / (dFrom - dTo));
+}
+
+/**
+ * Ob der gerade Weg von from nach to die Gerade zwischen minAlong und maxAlong (beide
+ * eingeschlossen, als alongOf-Werte) kreuzt. The sense of the crossing is crossingOf.
+ */
+@Public public boolean crossesWithin(final Koords$Mixin from, final Koords$Mixin to, float minAlong, float maxAlong) {
+  float a = crossingAlongOf(from, to);
+  return a >= minAlong && a <= maxAlong;
 }
 
 public boolean isInitialized$(int varNum) {
@@ -114,8 +158,10 @@
 
 /**
  * <strong>Gerade durch zwei Punkte</strong>, running from point to toPoint; its nautical direction
- * is the one from point to toPoint. Both points are read at call time. Equal points give no
- * direction, and distOf is then NaN.
+ * is the one from point to toPoint. alongOf runs from 0 at point to length() at toPoint, and
+ * crossesBetween tells whether a way crosses the stretch between the two points. Both points are
+ * read at call time. Equal points give no direction; distOf and alongOf are then NaN, crossingOf
+ * gives 0 and crossesBetween false.
  */
 @Public public static class P2P extends LineEqu implements FXObject {
 public static int VCNT$ = -1;
@@ -163,14 +209,41 @@
  * point|, the right normal is (-u.y, u.x).
  */
 @Override @Public public float distOf(final Koords$Mixin k) {
-  float px = get$point() != null ? get$point().get$x() : 0.0F;
-  float py = get$point() != null ? get$point().get$y() : 0.0F;
-  float ux = (get$toPoint() != null ? get$toPoint().get$x() : 0.0F) - px;
-  float uy = (get$toPoint() != null ? get$toPoint().get$y() : 0.0F) - py;
+  Koords$Mixin p = get$point();
+  float ux = xOf(get$toPoint()) - xOf(p);
+  float uy = yOf(get$toPoint()) - yOf(p);
   double len = Math.sqrt((double) ux * ux + (double) uy * uy);
-  float kx = k != null ? k.get$x() : 0.0F;
-  float ky = k != null ? k.get$y() : 0.0F;
-  return (float) (((kx - px) * -uy + (ky - py) * ux) / len);
+  return (float) (((xOf(k) - xOf(p)) * -uy + (yOf(k) - yOf(p)) * ux) / len);
+}
+
+/**
+ * Along u as in distOf: 0 at point, length() at toPoint. Computed from the points directly, like
+ * distOf, so equal points give NaN here as well.
+ */
+@Override @Public public float alongOf(final Koords$Mixin k) {
+  Koords$Mixin p = get$point();
+  float ux = xOf(get$toPoint()) - xOf(p);
+  float uy = yOf(get$toPoint()) - yOf(p);
+  double len = Math.sqrt((double) ux * ux + (double) uy * uy);
+  return (float) (((xOf(k) - xOf(p)) * ux + (yOf(k) - yOf(p)) * uy) / len);
+}
+
+/**
+ * Abstand von point zu toPoint
+ */
+@Public public float length() {
+  Koords$Mixin p = get$point();
+  float ux = xOf(get$toPoint()) - xOf(p);
+  float uy = yOf(get$toPoint()) - yOf(p);
+  return (float) Math.sqrt((double) ux * ux + (double) uy * uy);
+}
+
+/**
+ * Ob der gerade Weg von from nach to die Strecke von point nach toPoint kreuzt, Endpunkte
+ * eingeschlossen. The sense of the crossing is crossingOf; false for equal points.
+ */
+@Public public boolean crossesBetween(final Koords$Mixin from, final Koords$Mixin to) {
+  return crossesWithin(from, to, 0.0F, length());
 }
 
 public boolean isInitialized$(int varNum) {
@@ -196,4 +269,19 @@
 }
 public P2P(boolean dummy) { super(dummy); }
 }
-}
+
+/**
+ * Koordinaten eines Punktes; a null point reads as (0, 0).
+ */
+static float xOf(final Koords$Mixin k) { return k != null ? k.get$x() : 0.0F; }
+static float yOf(final Koords$Mixin k) { return k != null ? k.get$y() : 0.0F; }
+
+/**
+ * Seitenwechsel zwischen zwei Abständen zur Geraden, see crossingOf.
+ */
+static int sideChange(float dFrom, float dTo) {
+  if (dFrom < 0.0F && dTo >= 0.0F) return 1;
+  if (dFrom > 0.0F && dTo <= 0.0F) return -1;
+  return 0;
+}
+}
